The nearby-stations list shows every distance as the raw string from the data with 米 stuck on the end. A station 1520 metres away reads "1520米", and a fractional value such as "350.6" is shown with all its decimals. Long distances are hard to scan and the rows look inconsistent.

Rows should show whole metres below one kilometre and kilometres with at most one decimal from there on, for example "351米" and "1.5公里". Distances that cannot be read as a number should look exactly as they do today, and an empty distance should still clear the field.

Today `convert` handles the distance in a two-branch if. When `item.getDistance()` is not empty, it sets `tv_nearby_distance` to that string with "米" appended. Otherwise it sets the text to "". A comment states the contract plainly: "350" becomes "350米". No value is interpreted. The adapter does not know the string is a number, so it cannot round it or switch units. The file header also describes the row as showing "a distance in metres", which is accurate but is the thing I want to change.

The cause is simply that formatting is string concatenation. For short hops that is fine. For anything beyond a kilometre it produces metre counts of four or more digits, and for any value the backend sends with decimals it shows the decimals verbatim. The distance is the one number a user compares down the list, so it should be readable at a glance.

I want to pull the conversion into its own method that takes the raw string and returns the display text. A dedicated method makes the rules testable in isolation. Right now the only way to check the output is to bind a view holder. I'll make it a package-private static `formatDistance`, because it needs no adapter state, and a plain unit test can call it without a context or a RecyclerView. The call site in `convert` then becomes a single `setText` with the formatted result.

The rules I'm settling on are these. An empty string, as judged by `TextUtils.isEmpty`, returns "". That keeps the existing behaviour where a recycled row's old distance is cleared, and the comment above the name block, "An empty name or distance clears whatever text the recycled view already holds", stays true. Otherwise I trim and parse with `Double.parseDouble`. If parsing fails, or the value is NaN, infinite or negative, I fall back to the old output: the original untrimmed string plus "米". A server that sends something like "约300" keeps working exactly as before. For readable values I round to whole metres with `Math.round`. If the rounded figure is below 1000, the result is that integer plus "米". From 1000 upward I divide the unrounded metres by 1000, format with one decimal, drop a trailing ".0", and append "公里".

I test the rounded value against the threshold rather than the raw one on purpose. With the raw value, 999.6 would pass as "below a kilometre" and then round to "1000米", which is exactly the kind of output this change is meant to remove. Checking the rounded value sends 999.6 into the kilometre branch. There 0.9996 formats to "1.0", the ".0" is stripped, and the result is "1公里".

For the decimal I use `String.format` with `Locale.US` rather than the default locale. Under a locale whose decimal separator is a comma, the default would give "1,5公里". Having that depend on device settings in a list that is otherwise fixed Chinese text would be odd. This needs `java.util.Locale` imported. It comes from the standard library, so no new dependency is involved. The units and the 1000 threshold become private constants next to `showCollect`, so the two suffixes are spelled once.

I considered a smaller alternative the current code seems to invite: keep the if/else and only tweak the concatenation inline, for instance by checking the string length. That would still treat the value as text, misjudge inputs like "999.6" or "1e3", and leave nothing testable. I also considered moving formatting into `BusNearbyBean`. That bean lives in a shared common module and probably serves other screens, so changing what it returns could affect them. The adapter is the right place, because the unit choice is a presentation decision for this row.

Some examples with concrete values. "350": the old code shows "350米", and the new code parses 350.0, rounds to 350, and shows "350米", unchanged. "1520": the old code shows "1520米", and the new code rounds to 1520, which is not below 1000, so it computes 1.52, formats "1.5" and shows "1.5公里". "350.6": old "350.6米", new "351米". "2000": old "2000米", new "2公里" once the ".0" is dropped. "abc": both old and new show "abc米". An empty string gives "" in both.

Other edge cases. " 350 " with surrounding spaces now shows "350米" instead of keeping the spaces. A string of only spaces passes `TextUtils.isEmpty`, fails to parse after trimming, and falls back to the same " 米"-style text it produced before, so nothing regresses there. A value in exponent form such as "1e3" parses to 1000.0 and shows "1公里". "NaN" and "Infinity" are strings `Double.parseDouble` accepts, and they are the reason for the explicit guard. Without it, "Infinity" would render as a nonsense kilometre figure. Negative numbers are not a meaningful distance, so they also take the fallback, which still shows "-5米" exactly as given.

Nothing else in the adapter has to move. The `setGone` calls that choose between the distance and the collect icon still run after the text is set, and the nested line list is untouched. The fragment constructs the adapter with only a layout id, and the constructor and `setShowCollect` keep their signatures, so that call site compiles as before. I will update the file header so it says distances appear in metres below one kilometre and in kilometres beyond it. I will also replace the "350 becomes 350米" comment, which would otherwise be false for larger values.

A test should pin down these cases: the empty string giving "", "350" giving "350米", "350.6" giving "351米", "999.6" giving "1公里" rather than "1000米", "1520" giving "1.5公里", "2000" giving "2公里", and "abc", "-5" and "NaN" each returning the input plus "米". It should also run "1520" once with the default locale set to one that uses a decimal comma, and confirm the output still uses a dot.

@@ -1,5 +1,6 @@
 /*
- * Binds nearby-station rows: the name and a distance in metres, one of the distance or the collect
+ * Binds nearby-station rows: the name and a distance (whole metres below one kilometre, kilometres
+ * with at most one decimal from there on), one of the distance or the collect
  * icon depending on showCollect, and a wrapping list of line names. Each bind creates a new flex
  * layout manager and BusNearbyLineAdapter for the nested RecyclerView. A touch listener relays
  * finger-up events to the parent row's click.
@@ -22,7 +23,14 @@
 import app.cityservice.res.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Locale;
+
 public class BusNearbyAdapter extends BaseQuickAdapter<BusNearbyBean, BaseViewHolder> {
+
+    /** Rounded distances at or above this many metres are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
 
     /**
      * Set through setShowCollect and read in convert, so rows bound earlier keep their old
@@ -37,6 +45,38 @@
         return showCollect;
     }
 
+    /**
+     * Turns the raw distance in metres into the row text. Values that round to less than 1000
+     * are shown in whole metres ("350.6" gives "351米"), larger ones in kilometres with one
+     * decimal and no trailing ".0" ("1520" gives "1.5公里", "2000" gives "2公里"). An empty
+     * value gives "", and anything that is not a finite, non-negative number is shown as given
+     * with 米 added.
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + UNIT_METRE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return distance + UNIT_METRE;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + UNIT_METRE;
+        }
+        // Locale.US keeps the decimal point independent of the device's locale settings.
+        String kilometres = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+        if (kilometres.endsWith(".0")) {
+            kilometres = kilometres.substring(0, kilometres.length() - 2);
+        }
+        return kilometres + UNIT_KILOMETRE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusNearbyBean item) {
         // An empty name or distance clears whatever text the recycled view already holds.
@@ -45,12 +85,9 @@
         } else {
             helper.setText(R.id.tv_nearby_station_name, "");
         }
-        if (!TextUtils.isEmpty(item.getDistance())) {
-            // The distance string is shown as given with 米 added, so "350" becomes "350米".
-            helper.setText(R.id.tv_nearby_distance, item.getDistance() + "米");
-        } else {
-            helper.setText(R.id.tv_nearby_distance, "");
-        }
+        // The distance arrives in metres and is shown in metres or kilometres, so "350" stays
+        // "350米" and "1520" becomes "1.5公里"; an empty distance gives "".
+        helper.setText(R.id.tv_nearby_distance, formatDistance(item.getDistance()));
         // showCollect true hides the distance and shows the collect icon, and false does the
         // opposite.
         helper.setGone(R.id.tv_nearby_distance, getShowCollect());
